The sample content for TicketDetailsRow only appears in the width and font size of whatever screen hosts it. On a roomy host with default text size, the samples say nothing about how a long Double row, or any other kind, behaves when space runs out.

Please offer the same four sample rows under two further conditions: on a narrow, small-phone width, and with text at twice its normal size. Layout problems could then be spotted without changing device settings. The existing ticketDetailsRowPreview must keep its name and look exactly as it does today.

Today ticketDetailsRowPreview is one lambda that contains the whole Column. Its modifier is Modifier.padding(AppTheme.dimens.paddingS).fillMaxWidth(), so the column takes whatever width the host allows, and its text follows whatever font scale the host provides. Nothing in the object lets a caller ask for the same rows under tighter conditions.

That is a gap, because the samples already care about length. The comment above the first Double row says that it uses very long values so that both lengths can be compared. On a wide host with a font scale of 1, both rows may fit easily, and then the comparison shows little. Long values matter most when the width is small or the text is large, and those are the two conditions the object cannot produce by itself.

I want the three samples to share one set of rows. Copying the Column into each new lambda would be the quickest way, but the copies would drift apart as soon as someone adjusts a row. Instead I move the column into a private composable, TicketDetailsRowSamples, which takes a Modifier defaulting to Modifier. ticketDetailsRowPreview then just calls it, and the two new properties, ticketDetailsRowNarrowPreview and ticketDetailsRowLargeFontPreview, call it under their own conditions. I keep them as properties of type @Composable () -> Unit, so a host can use them in the same way as the existing one.

The existing sample must not change. With the default argument, modifier.padding(AppTheme.dimens.paddingS).fillMaxWidth() builds the same chain as today, and no CompositionLocal is overridden on that path. In a host 411.dp wide, the column measures 411.dp including padding now, and it still does afterwards.

For the narrow sample I pass Modifier.width(320.dp), which is a common width for a small phone. The passed modifier comes before the padding, so the 320.dp include the padding, just as the edge of a real screen would. In the same 411.dp host, with no larger minimum width imposed, the narrow column measures 320.dp, and fillMaxWidth fills what the padding leaves of it. I prefer width to requiredWidth because width respects the incoming constraints: a host of 280.dp gets a 280.dp column, not one that overflows its bounds. The cost is that a host which forces a minimum width above 320.dp will stretch the sample, so whoever hosts it should leave the minimum width loose.

For the large-font sample I provide a new LocalDensity whose density is copied from the current one and whose fontScale is 2f. Keeping the density matters, because raising it would enlarge dp sizes as well, and the sample would then zoom everything instead of enlarging only the text. As an example, take a density of 2.75 and a font scale of 1: a 14.sp text is 38.5 px high in font size today and 77 px in the new sample, while an 8.dp gap stays at 22 px in both. This relies on the row's text styles using sp, which is probably so but still has to be checked in the design system.

I set the scale to a fixed 2f and do not multiply the host's scale by it. On a device already set to 1.3, multiplication would give 2.6, and the sample would look different on each machine. A fixed value makes it comparable everywhere. I also leave narrow width and large text as separate samples, because a broken layout then points to one cause. A host that wants both can place the large-font content in a narrow container, since that column still fills the width it is given.

The comments need attention too. The header speaks of a single sample composable and the object's documentation of a single sample lambda, and both become wrong once there are three. The comment on the long Double row should also say that it is the one to watch in the tight samples.

A UI test should pin three things. ticketDetailsRowPreview should still fill its host's width. The narrow content should measure 320.dp in a wider host with loose constraints, and no more than the host's width in a smaller one. Under the large-font content, the rows should see a fontScale of 2f with the density unchanged. Screenshots of all three would be the natural way to judge how the rows wrap or truncate, which this change makes visible but does not alter.

@@ -1,7 +1,8 @@
 /*
- * Holds a sample composable that stacks four TicketDetailsRow examples in a padded, full-width
+ * Holds sample composables that stack four TicketDetailsRow examples in a padded, full-width
  * column spaced by spacingLarge. The samples cover the Single, Double and MarketPhase kinds, with
- * two Double rows, and each uses an empty test tag.
+ * two Double rows, and each uses an empty test tag. The same column is also offered at a narrow
+ * width and with enlarged text, to show how the rows behave when space is short.
  */
 package com.pelvonex.neworder.common.components.ticket.details
 
@@ -9,20 +10,53 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.neworder.common.components.marketphase.MarketSessionIndicator
 
 /**
- * The object only holds the sample lambda and keeps no state.
+ * The object only holds the sample lambdas and the column they share, and keeps no state.
  */
 internal object ComposableSingletonsTicketDetailsRow {
+  // Width of a small phone, including the padding of the column
+  private val narrowWidth = 320.dp
+
+  // Text at twice its normal size, whatever the font scale of the host is
+  private const val LARGE_FONT_SCALE = 2f
+
   // Sample content showing each kind of TicketDetailsRow
   val ticketDetailsRowPreview: @Composable () -> Unit = {
+    TicketDetailsRowSamples()
+  }
+
+  // The same rows on a narrow screen
+  val ticketDetailsRowNarrowPreview: @Composable () -> Unit = {
+    TicketDetailsRowSamples(modifier = Modifier.width(narrowWidth))
+  }
+
+  // The same rows with enlarged text. The density is kept, so sizes in dp do not grow.
+  val ticketDetailsRowLargeFontPreview: @Composable () -> Unit = {
+    val largeFontDensity = Density(
+      density = LocalDensity.current.density,
+      fontScale = LARGE_FONT_SCALE
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+      TicketDetailsRowSamples()
+    }
+  }
+
+  // The modifier is applied outside the padding, so a width set by it includes the padding.
+  @Composable
+  private fun TicketDetailsRowSamples(modifier: Modifier = Modifier) {
     Column(
-      modifier = Modifier.padding(AppTheme.dimens.paddingS).fillMaxWidth(),
+      modifier = modifier.padding(AppTheme.dimens.paddingS).fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingLarge)
     ) {
       // A Single row pairs one value with one piece of additional info.
@@ -36,7 +70,8 @@
         modifier = Modifier.fillMaxWidth()
       )
       // This Double row uses very long values, and the next row repeats it with shorter ones, so
-      // both lengths can be compared.
+      // both lengths can be compared. It is also the row to watch in the narrow and large-font
+      // samples.
       TicketDetailsRow(
         row = TicketDetailsRow.Double(
           label = "Market value",
